Setting a public link's expiry with a plain calendar date such as "2030-01-01" is refused with "expiresAt must be ISO-8601", although that is valid ISO-8601. Accept such dates, keeping the link open through 23:59:59 UTC of that day, so callers need not invent a time. Full instants must behave as now.

The handler trims the incoming text and gives it straight to Instant.parse, which demands a time and a zone as well as a date. A bare date therefore ends in the DateTimeParseException branch and comes back as a 400 saying the value must be ISO-8601, which it already is. Someone choosing an expiry usually thinks in days, so this is an awkward refusal with a misleading explanation.

A date needs a moment attached to it. Start of day would be the shortest conversion, but a link set to expire on a given date would then be dead for all of that date, and choosing today would always yield a past moment. I take the last second of the day instead. Midnight of the following day would be nearly equivalent, but it would show the next date when the stored value is read back. UTC is the natural zone, since the request carries no other and the documented example already ends in Z.

To tell the two forms apart I use the trimmed length: a four-digit-year ISO date is exactly ten characters, and no full instant is that short. Looking for a capital T would be less safe, because Instant.parse also accepts a lower-case one. Trying one parser and falling back to the other would need a nested catch for no gain. LocalDate.parse throws the same exception type, so the existing catch and its 400 still cover malformed dates.

Today "2030-01-01" yields the 400; afterwards it becomes 2030-01-01T23:59:59Z. The input "2030-01-01T00:00:00Z" gives that exact instant both before and after. A test should pin down both, a date with surrounding spaces, and "2030-02-30" and "01.01.2030", ten characters each, still being refused with ERR_BAD_REQUEST. Any range check applied later probably needs one case for today's date as well.

@@ -24,6 +24,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -111,9 +113,18 @@
 
         Date at;
         try {
-            // The value is trimmed and then parsed as an instant, for example
-            // "2030-01-01T00:00:00Z". Text that fails to parse gives 400 ERR_BAD_REQUEST.
-            at = Date.from(Instant.parse(raw.trim()));
+            // The value is trimmed and then parsed as a plain date, for example "2030-01-01", or
+            // as an instant, for example "2030-01-01T00:00:00Z". A plain date is always ten
+            // characters long, and no instant is that short. Text that fails to parse gives
+            // 400 ERR_BAD_REQUEST.
+            String value = raw.trim();
+            if (value.length() == 10) {
+                // The link stays open through the last second of the named day in UTC.
+                LocalDate lastDay = LocalDate.parse(value);
+                at = Date.from(lastDay.atTime(23, 59, 59).toInstant(ZoneOffset.UTC));
+            } else {
+                at = Date.from(Instant.parse(value));
+            }
         } catch (DateTimeParseException bad) {
             return ResponseEntity.badRequest().body(
                     new ApiErrorResponse(false, "expiresAt must be ISO-8601", "ERR_BAD_REQUEST"));
